The rule for where component-level help appears is written twice in the workspace area. One copy is in `makeCurrent`, split into separate embedded and external branches. The other is in `setComponentLevelHelpVisible`. Both decide whether the help view sits to the west, is taken out, or is left to content that draws its own help. The same revalidate-and-repaint pair also closes three different methods.

A change to how help is shown currently has to be made identically in two places. The duplicated help rule and the repeated refresh should each live in one place. Nothing visible to callers or the listener should change.

When `makeCurrent` installs a context, it decides how help is drawn. If the content is an `IJcFieldDescriptionAreaManager`, it sets `isEmbeddedFDA_` to true, removes `helpView_` and passes `isHelpVisible_` to the component. Otherwise it sets `isEmbeddedFDA_` to false and puts `helpView_` at `BorderLayout.WEST` only when `isHelpVisible_` and `isHelpDataPresent_` are both true; if not, it removes the view.

`setComponentLevelHelpVisible(visible, computePersistentState)` then repeats almost the same decision. It calls the embedded component when `isEmbeddedFDA_` is set and `ui_` is not null. Otherwise it adds or removes `helpView_` under the same `visible && isHelpDataPresent_` test. The two copies already read differently: one checks `ui_`, the other does not. A future change to the placement rule could easily reach one copy and miss the other.

I will move the placement decision into one private method that takes the visibility to apply. That method keeps the exact body `setComponentLevelHelpVisible` has today: the embedded call guarded by `ui_ != null`, otherwise add or remove `helpView_`. The public method stores the persistent flag as before and then calls the helper.

`makeCurrent` computes `isEmbeddedFDA_` first. In the embedded case it removes `helpView_`, and then it calls the helper with `isHelpVisible_`. The `ui_ != null` guard costs nothing there, because `ui_` has just been set to the non-null `ui`. The helper reads the component through `ui_.getJComponent()` rather than `ui.getJComponent()`, which is the same object at that point.

The explicit `ui.getJComponent() != null` test before the `instanceof` can go, since `instanceof` is already false for null. The if/else that sets `isHelpAvailable_` to true or false becomes a single assignment of `isHelpDataPresent_ || isEmbeddedFDA_`. The listener still gets `notifyHelpAvailibility` with that value, in the same place.

I also considered a different route. `makeCurrent` could simply call the public `setComponentLevelHelpVisible(isHelpVisible_, false)`. That would trigger an extra revalidate and repaint in the middle of installation, before the panel is even added to the pane. It also mixes the persistence flag into a path that must never touch it. A private helper with no refresh and no persistence logic matches what `makeCurrent` actually needs.

The second duplication is the `pane_.getContentPane().revalidate()` / `repaint()` pair at the end of `makeCurrent`, `removeCurrent` and `setComponentLevelHelpVisible`. It becomes a private `refreshPane`. The order stays the same everywhere. In `makeCurrent` the refresh still comes after `buttonManager_.setDefaultButton()`, whose placement depends on the panel already being in the pane. In `removeCurrent` it still follows `pane_.setVisible(false)`.

The comments need small updates to stay true. The `makeCurrent` comment now also mentions the west placement for non-embedded content. The comment about `isEmbeddedFDA_` reflecting only the last UI moves with the code into the helper.

Take embedded content with no help contribution while `isHelpVisible_` is false. Today `isHelpDataPresent_` is false, `isEmbeddedFDA_` is true, `helpView_` is removed, the component gets `setComponentLevelHelpVisible(false)`, and the listener hears `true`. After the refactor, `isEmbeddedFDA_` is true, `helpView_` is removed, the helper passes false to the same component, and `isHelpAvailable_` is false || true, so true again.

Now take plain content whose help item has an icon but no text, with `isHelpVisible_` true. Both versions add `helpView_` to the west and report true. If a caller later calls `setComponentLevelHelpVisible(false, false)`, the view is removed and `isHelpVisible_` stays true in both versions. The next `makeCurrent` therefore shows help again.

A test should cover these combinations. It needs embedded versus external content, help item present, empty or missing, and the remembered flag on or off. For each, it should check that `helpView_` is in this panel exactly when expected and that the listener receives the same availability value. It should also check that the embedded component receives the flag, and that `setComponentLevelHelpVisible` with `computePersistentState` false never changes what the next `makeCurrent` applies.

No public signature changes. The constructor, `makeCurrent`, `removeCurrent` and both `setComponentLevelHelpVisible` overloads keep their shapes. Callers such as the workspace manager, which calls `setComponentLevelHelpVisible(..., false)` and `removeCurrent()`, behave exactly as before.

@@ -139,33 +139,15 @@
     // item or an empty one gives false.
     isHelpDataPresent_ = (component_level_help != null) && (component_level_help.getIcon() != null || component_level_help.getHelp() != null);
     // Content that manages its own field description area gets the visibility flag, and the
-    // separate help view is taken out of this panel.
-    if(ui.getJComponent() != null && (ui.getJComponent() instanceof IJcFieldDescriptionAreaManager))
-    {
-      // Handle embedded FDA
-	  isEmbeddedFDA_ = true;
+    // separate help view is taken out of this panel; other content gets the help view to the west
+    // when help is visible and there is help data.
+    isEmbeddedFDA_ = ui.getJComponent() instanceof IJcFieldDescriptionAreaManager;
+    if(isEmbeddedFDA_)
       remove(helpView_);
-      ((IJcFieldDescriptionAreaManager)ui.getJComponent()).setComponentLevelHelpVisible(isHelpVisible_);
-    }
-    else
-    {
-      // Handle external FDA
-      isEmbeddedFDA_ = false;
-      if(isHelpVisible_ && isHelpDataPresent_)
-        add(helpView_, BorderLayout.WEST);
-      else
-        remove(helpView_);
-    }
+    showComponentLevelHelp(isHelpVisible_);
 
     // Help is reported available for embedded content even when it has no help data.
-    if((isHelpDataPresent_) || (isEmbeddedFDA_))
-    {
-      isHelpAvailable_ = true;
-    }
-    else
-    {
-      isHelpAvailable_ = false;
-    }
+    isHelpAvailable_ = isHelpDataPresent_ || isEmbeddedFDA_;
     listener_.notifyHelpAvailibility(isHelpAvailable_);
 
     pane_.getContentPane().add(this);
@@ -178,8 +160,7 @@
 	  // the panel is placed in the pane.
 	  buttonManager_.setDefaultButton();    
     
-    pane_.getContentPane().revalidate();
-    pane_.getContentPane().repaint();
+    refreshPane();
   }
 
   // --------------------------------------------------------------------------
@@ -204,8 +185,7 @@
     pane_.setTitle("");
     pane_.getContentPane().remove(this);
     pane_.setVisible(false);
-    pane_.getContentPane().revalidate();
-    pane_.getContentPane().repaint();
+    refreshPane();
   }
 
   // --------------------------------------------------------------------------
@@ -226,6 +206,14 @@
       isHelpVisible_ = visible;
     }
 
+    showComponentLevelHelp(visible);
+    refreshPane();
+  }
+
+  // --------------------------------------------------------------------------
+
+  private void showComponentLevelHelp(boolean visible)
+  {
     // In the embedded case the component is updated only while ui_ is current, since isEmbeddedFDA_
     // is set only from the last UI passed to makeCurrent.
     if(isEmbeddedFDA_)
@@ -237,7 +225,12 @@
       add(helpView_, BorderLayout.WEST);
     else
       remove(helpView_);
-
+  }
+
+  // --------------------------------------------------------------------------
+
+  private void refreshPane()
+  {
     pane_.getContentPane().revalidate();
     pane_.getContentPane().repaint();
   }
